When one of the two sizes passed to showMediaSizes cannot be parsed as a number (for example the string "null"), the whole payment area is hidden, even if the other medium has a valid size. The unparsable medium should be treated as unavailable and its label hidden. The payment area should disappear only when neither medium is usable.

In showMediaSizes, each size goes through a try block. Inside it, `Long.parseLong` runs as part of the `if` condition, before any visibility is set. If the string is not numeric, the `NumberFormatException` handler hides `paymentLayout` outright. It does not touch the label for that medium and does not count the medium as unavailable. So one bad string takes down the whole payment area. The label also keeps whatever visibility and text it had from an earlier call, because the parse throws before `setVisibility` is reached. This matters because the play view probably builds the arguments as `course.getMp3_size() + ""`. A missing boxed size would then arrive as the literal "null", which passes the null and empty checks and then fails to parse.

The code already has a mechanism for "this medium is not available": the `else` branches increment `firstVisible` and hide the label. The final `firstVisible == 2` check hides the layout when both media are out. I want a parse failure to mean the same thing as an empty or non-positive size. So each catch block should increment `firstVisible` and hide its own label instead of hiding `paymentLayout`. The `firstVisible == 2` check then has to move out of the video try block. Otherwise a video parse failure would skip it, and a case where audio is empty and video is unparsable would leave the layout visible with no labels. I prefer this over pre-validating the strings with a regex or a separate helper. It reuses the existing counter and keeps the method's shape. The method comment also describes the old behaviour, so it needs rewriting.

Example: audio "null", video "52428800". Today the audio parse throws and `paymentLayout` goes GONE. Video then shows "50M看视频", but inside a hidden layout. With the new handling, `audioText` goes GONE, `firstVisible` is 1, the video label shows "50M看视频", and the layout stays VISIBLE. With audio "" and video "abc", the count reaches 2 and the layout is hidden, as it is today.

A test should pin down four cases: one unparsable plus one valid size keeps the layout and the valid label visible; the bad label ends up GONE even if it was visible before; two unparsable sizes hide the layout; and the valid-input formatting is unchanged.

@@ -82,8 +82,8 @@
 
     @SuppressLint("SetTextI18n")
     public void showMediaSizes(String audioSize, String videoSize) {
-        // Shown first, then hidden below when neither size is usable or a size string fails to
-        // parse. Once the audio parse failure has hidden it, the video check never shows it again.
+        // Shown first, then hidden below when neither size is usable. A size that is null, empty,
+        // not a number (such as "null") or not positive hides only its own label.
         paymentLayout.setVisibility(VISIBLE);
         // 音频与视频都不可用时隐藏支付布局
         int firstVisible = 0;
@@ -98,7 +98,8 @@
                 audioText.setVisibility(GONE);
             }
         } catch (NumberFormatException e) {
-            paymentLayout.setVisibility(GONE);
+            firstVisible++;
+            audioText.setVisibility(GONE);
         }
         try {
             if (null != videoSize && !videoSize.isEmpty() && Long.parseLong(videoSize) > 0) {
@@ -108,10 +109,11 @@
                 firstVisible++;
                 videoText.setVisibility(GONE);
             }
-            if (firstVisible == 2) paymentLayout.setVisibility(GONE);
         } catch (NumberFormatException e) {
-            paymentLayout.setVisibility(GONE);
+            firstVisible++;
+            videoText.setVisibility(GONE);
         }
+        if (firstVisible == 2) paymentLayout.setVisibility(GONE);
     }
 
     public void setOnListener(ControlListener listener) {
